The static toMessage builds MMS parts straight from files on disk, but it only recognises .txt, .jpg, .gif and .wbmp. Any other media file, such as a .png or .jpeg picture, a MIDI or AMR sound, or a 3GP clip, goes out with no content type at all. Common MMS image, audio and video file names should get their proper MIME type, matched regardless of case.

getMimeType lowercases the file name and runs it through four endsWith checks: ".txt" gives text/plain, ".jpg" image/jpeg, ".gif" image/gif and ".wbmp" image/wbmp. Anything else leaves mime at null. According to the comment above the method, toMessage passes that null on as the part's content type. So a part built from "photo.jpeg" or "logo.png" ends up with no type, and a handset cannot tell how to render it. The gap is not odd inputs. It is ordinary MMS media: the alternative JPEG spelling, PNG, BMP, MIDI and AMR audio, and 3GP video.

I want to keep the explicit else-if chain and extend it. I do not want to switch to a platform lookup such as URLConnection.guessContentTypeFromName. That table depends on the JRE's content-types file, differs between installations, and probably lacks audio/amr and video/3gpp. An explicit list keeps the mapping predictable and in one place. The jpg branch can also accept ".jpeg". The new types become further branches in the same style: ".png" to image/png, ".bmp" to image/bmp, ".mid" or ".midi" to audio/midi, ".amr" to audio/amr, and ".3gp" to video/3gpp. Unknown extensions still fall through to null, so the behaviour for everything outside the list is unchanged.

Ordering needs some care. ".wbmp" and ".bmp" look related, but a name like "x.wbmp" ends in "wbmp", not ".bmp", because the four-character suffix check includes the dot. The wbmp branch also comes first in the chain, so a wireless bitmap stays image/wbmp either way. ".mid" and ".midi" are distinct suffixes, so both are listed. Matching stays case-insensitive through the existing toLowerCase, so "SONG.MID" maps as well. The method comment claims "only four extensions" and has to be rewritten to describe the wider set. Callers that pass .txt or .gif files, as the push test probably does with its text and image files, get the same types as before.

Here are two examples. Today "holiday.JPEG" lowercases to "holiday.jpeg", matches none of the four suffixes, and yields null. With the wider list it matches the jpeg alternative and yields image/jpeg. Today "tune.amr" also yields null; afterwards it yields audio/amr. "notes.doc" yields null both before and after.

A unit test should pin down these cases: ".jpeg" and upper-case ".PNG" map correctly, ".wbmp" still gives image/wbmp rather than image/bmp, ".bmp" gives image/bmp, ".midi" and ".mid" both give audio/midi, and an unrelated extension still gives null. Because getMimeType is private, the most natural check is through the static toMessage on small temporary files, asserting each resulting part's content type.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Matches only four extensions, ignoring case, so "PIC.JPG" gives image/jpeg; any other name
-     * gives null, which toMessage passes on as the part's content type.
+     * Matches a fixed set of text, image, audio and video extensions, ignoring case, so "PIC.JPG"
+     * and "pic.jpeg" both give image/jpeg and "TUNE.AMR" gives audio/amr; any other name gives
+     * null, which toMessage passes on as the part's content type.
      */
     private static String getMimeType(String filename) {
         String fname = filename.toLowerCase();
@@ -130,7 +131,7 @@
             mime = "text/plain";
         }
         else
-            if (fname.endsWith(".jpg")) {
+            if (fname.endsWith(".jpg") || fname.endsWith(".jpeg")) {
             mime = "image/jpeg";
         }
     else
@@ -140,6 +141,26 @@
     else
             if (fname.endsWith(".wbmp")) {
             mime = "image/wbmp";
+        }
+    else
+            if (fname.endsWith(".png")) {
+            mime = "image/png";
+        }
+    else
+            if (fname.endsWith(".bmp")) {
+            mime = "image/bmp";
+        }
+    else
+            if (fname.endsWith(".mid") || fname.endsWith(".midi")) {
+            mime = "audio/midi";
+        }
+    else
+            if (fname.endsWith(".amr")) {
+            mime = "audio/amr";
+        }
+    else
+            if (fname.endsWith(".3gp")) {
+            mime = "video/3gpp";
         }
         return mime;
 
